When a reward video request or an ad id lookup goes nowhere, the manager gives no hint why. A null `ToAdParam` is dropped silently, so the listener never hears back and the log shows nothing. A missing ad id comes back as plain null, whether the scene has no config at all or just lacks that platform. A failed load logs only "onError", with no scene, trace id, platform or error. Each of these cases should leave a clear, distinct log message, so a failure can be traced to its cause and matched to the tracking event. Return values and callbacks stay as they are.

The manager has three kinds of outcome that look alike from the outside. `getPlatformAdId` returns null in two situations. One is when `AdConfigHelper.getAdConfigList(id)` gives no list for the scene. The other is when the list exists but no item's platform type matches. `getToAdConfigList` returns an empty list when the scene has no config. `preloadRewardVideoAd` and `loadRewardVideoAdInternal` simply skip everything when the param is null. The failure callback `onError` writes only the word "onError" before sending the dot and forwarding the error. None of these paths is wrong in what it returns. The trouble is that a developer looking at the log cannot tell which path was taken.

The dropped request matters most. `loadRewardVideoAd` with a null param prints "loadRewardVideoAd" and then nothing else. No request is made and the listener is never called. A caller waiting on `onRewardedVideoAdFailed` waits forever with no trace of the reason. I would like to report this through the listener. But this class never builds a `ToAdError`, and the error codes are not mine to invent. The honest improvement is therefore a clear message stating that the call was ignored, that no request was sent, and that the listener will not be called. Behaviour for callers stays exactly as it is today.

For the null-param case in `loadRewardVideoAdInternal`, I keep the existing `if (adParam != null)` block and attach an `else` at its closing brace. Turning it into an early return would force me to re-indent the whole request body for no gain. `preloadRewardVideoAd` already checks the param itself before it delegates, so `loadRewardVideoAdInternal` only ever sees a null param through `loadRewardVideoAd`. The two `else` branches can therefore name their own entry points. The existing comments saying a null param sends nothing and never reaches the listener stay true. I only add that the drop is logged.

In `getPlatformAdId` I split the null return into two logged cases. When the list is missing, I log "getPlatformAdId: no ad config for scene" with the scene id and the platform, then return null at once. After the loop finds nothing, I log "getPlatformAdId: scene has no ad for platform" with the same two values and return null. The loop body, the null-item check and the first-match rule do not change. The comment about returning the first match now says that a miss is logged below before returning null. `getToAdConfigList` gets the same treatment for its missing-list branch. It still returns an empty list, never null.

The `onError` callback should name everything needed to match a failure with the "9000000040" dot sent just below it. That means the slot's unit id, the slot's trace id, the platform, and the error itself. `adInfo` can be null here; the `adDot` helper already allows for that. So the platform comes from a conditional that falls back to "unknown". `TLog.d` is already called with a trailing boolean in `onRewardVideoAdLoad`, which suggests it takes varargs objects, so passing a string and a `ToAdError` should be fine. That should still be checked against `TLog`.

One line in the request setup calls `adSlot.getTraceId()` and throws the result away. I replace it with a debug message that records the unit id, trace id and preload flag when the request starts. Without it, the trace id in the new `onError` message has nothing earlier in the log to pair with. A request that never calls back at all would also be invisible. This is the only addition on the success path, and it exists to make the error messages usable.

I considered sending the "no config" and "dropped request" cases as tracking dots as well. But the action codes are agreed with a server, and inventing new ones would change a protocol that other systems rely on. Logging stays local and is safe. I also leave `onRewardVideoAdLoad` alone. A null wrapper there might deserve attention, but rerouting it to the failure callback would change what callers receive, and that is not asked for.

Here is one example. `getTtAdId("563583a0bbaa")` returns null today and still returns null afterwards, as the existing test expects. The only difference is one debug line. It will probably be the "scene has no ad for platform" message if that scene has a config list, or "no ad config for scene" if it has none. A second example: `loadRewardVideoAd(activity, null, listener)` today logs "loadRewardVideoAd" and stops. Afterwards it also logs "loadRewardVideoAd ignored: ToAdParam is null, no request sent and listener not called". The listener is still never invoked.

Frequent callers such as the banner and interstitial id lookups will now produce an extra debug line whenever a lookup misses. That is noise only at debug level, and it is exactly the case where the information is wanted. Lookups that succeed log nothing new, because the matching return happens inside the loop before the trailing message.

A test should pin down that return values do not change. `getTtAdId` still returns "tt_reward" for a matching scene and null for a missing platform. `getToAdConfigList` still returns a non-null list for an unknown scene. Loading or preloading with a null param must neither call the listener nor throw. If the test setup can capture `TLog` output, it should also check that the two null cases of `getPlatformAdId` produce their distinct messages, and that the `onError` message carries the slot's trace id.

@@ -82,18 +82,24 @@
      */
     private String getPlatformAdId(String id, String platform) {
         LinkedList<NetworkAdItem> adItemList = AdConfigHelper.getInstance().getAdConfigList(id);
-        if (adItemList != null) {
-            for (NetworkAdItem item : adItemList) {
-                // Calling equals on platform rather than on the item avoids a crash on an item
-                // whose type is null; platform itself must not be null.
-                if (item != null && platform.equals(item.getPlatformType())) {
-                    // Returns the first matching item in list order; later items of the same
-                    // platform are ignored, and null means no match or no list.
-                    return item.getAdId();
-                }
+        if (adItemList == null) {
+            // An unknown scene and a scene without this platform both return null; the log
+            // message tells the two apart.
+            TLog.d("ToSdk", TAG, "getPlatformAdId: no ad config for scene", id, platform);
+            return null;
+        }
+
+        for (NetworkAdItem item : adItemList) {
+            // Calling equals on platform rather than on the item avoids a crash on an item
+            // whose type is null; platform itself must not be null.
+            if (item != null && platform.equals(item.getPlatformType())) {
+                // Returns the first matching item in list order; later items of the same
+                // platform are ignored, and a miss is logged below before returning null.
+                return item.getAdId();
             }
         }
 
+        TLog.d("ToSdk", TAG, "getPlatformAdId: scene has no ad for platform", id, platform);
         return null;
     }
 
@@ -140,6 +146,8 @@
                     adConfigList.add(new ToAdConfigInfo(item));
                 }
             }
+        } else {
+            TLog.d("ToSdk", TAG, "getToAdConfigList: no ad config for scene", adSceneId);
         }
 
         return adConfigList;
@@ -180,6 +188,10 @@
                     }
                 }
             });
+        } else {
+            // The drop is only logged: no request is sent and the listener is not called.
+            TLog.d("ToSdk", TAG,
+                    "preloadRewardVideoAd ignored: ToAdParam is null, no request sent and listener not called");
         }
 
     }
@@ -197,7 +209,9 @@
                     .setPaused(usePreload)//使用预加载
                     .setAdScene(adParam.getAdScene())
                     .build();
-            adSlot.getTraceId();
+            // Records the trace id at request time so later error messages can be matched to it.
+            TLog.d("ToSdk", TAG, "loadRewardVideoAd request", adSlot.getAdUnitId(),
+                    adSlot.getTraceId(), usePreload);
 
             AdShowManager.getInstance().requestAd(activity, adSlot, new AdRequestListener() {
                 @Override
@@ -216,7 +230,10 @@
 
                 @Override
                 public void onError(ToAdError error, ToAdInfo adInfo) {
-                    TLog.d("ToSdk", TAG, "onError");
+                    // Names the scene, trace id and platform so the failure can be tied to its
+                    // request and to the error event sent below.
+                    TLog.d("ToSdk", TAG, "onError", adSlot.getAdUnitId(), adSlot.getTraceId(),
+                            adInfo != null ? adInfo.getAdPlatform() : "unknown", error);
                     //激励视频-广告发起请求 - 错误上报
                     adDot("9000000040", "14", adSlot, adInfo);
 
@@ -246,6 +263,10 @@
                     }
                 }
             });
+        } else {
+            // Only reached from loadRewardVideoAd; preloadRewardVideoAd checks the param itself.
+            TLog.d("ToSdk", TAG,
+                    "loadRewardVideoAd ignored: ToAdParam is null, no request sent and listener not called");
         }
     }
 
